The battery tests only ever send a level out of 100, and the one level they send is 57. A receiver that ignored the scale in the broadcast would still pass, and so would one that went wrong near empty or full. Nor does anything here check that the ring still draws the right level after the screen comes back on, after charger or power-save events, or after the ring is rebuilt. Please cover levels sent on other scales, nearly empty and full batteries, the colour chosen from a broadcast level, and the level surviving those events. Existing checks must stay.

The battery helper puts a fixed 100 into EXTRA_SCALE, so every level a test sends is already a percentage. Android does not promise that: the level in ACTION_BATTERY_CHANGED only has meaning next to the scale sent with it. The overlay presumably divides one by the other, but nothing that goes through this helper can tell whether it does.

The battery test shows the gap. It sends 57 and expects 570 units and a sweep of 205.2 degrees. Now suppose the receiver multiplied the raw level by ten and never read the scale. It would also arrive at 570 units and 205.2 degrees. The two behaviours only part when the scale is something other than 100, and the helper has no way to say so.

The smallest opening is a second parameter on battery that defaults to 100. Calls such as battery(57) keep their meaning and send exactly the same extras as today, while battery(114, 200) becomes possible. I prefer that to a second helper or to building the intent by hand in a new test, because either would repeat the two extras and invite them to drift apart. The helper's comment has to change too, since it says the scale is always 100.

The sweep assertion is written out twice in the battery test, with the 570 and the 360 over 1000 arithmetic inline. The new cases need it many more times, so it becomes a small helper that takes units and compares the first drawn arc within the same tolerance of 0.01. For 570 it computes 205.2, as before, so the two existing checks are just as strict. The comment that spells out the conversion can stay next to the first use, where the number is introduced.

For the scale cases I pick numbers that divide evenly, so that they do not also pin a rounding rule nobody has stated. 114 of 200 is 570 units and 205.2 degrees. 50 of 200 is 250 units and 90 degrees. 600 of 1000 is 600 units and 216 degrees. 15 of 20 is 750 units and 270 degrees. A receiver that ignored the scale would turn 114 into 1140 units, or 410.4 degrees, and 15 into 150 units, or 54 degrees, so both small and large scales catch it. Something like 1 of 3 would depend on where the integer division happens, and I leave that out on purpose.

Consecutive broadcasts in that test all carry different percentages. That matters because the battery test already requires that a repeated level keeps the same indicator instance. If I sent 57 of 100 followed by 114 of 200, the second check could pass on what the first one drew. With distinct levels, each sweep has to come from the broadcast just before it.

At the ends I use 1 percent and 100 percent, which should give 10 units with 3.6 degrees and 1000 units with a full 360. The full case is worth having because a sweep that wrapped round to zero would leave a charged phone with an empty ring. I stop at 1 rather than 0, because an empty battery might reasonably draw no arc at all, and asking for the first arc would then settle a question that has not been decided.

The colour deserves the same treatment, since it is chosen from the level as well. With red and blue configured, I expect the switch at half, so 49 percent is red and 50 percent is blue. Then 98 of 200, which is 490 units, has to be red again. A reading that ignored the scale would see 980 units and pick blue, so that step separates right from wrong. The half-way switch should be confirmed against the code that picks the colour, but it is the natural split for two entries.

Next is whether the level lasts. The screen test already requires a new, visible indicator after ACTION_SCREEN_ON, but says nothing about what that indicator draws. A fresh one that started from zero would satisfy both existing checks and show an empty ring until the next battery broadcast. Sending 57 before the screen goes off and checking for 570 units after it comes on closes that hole. I send it before the screen-off broadcast rather than after, so the test makes no claim about levels that arrive while the ring is hidden.

The battery test also checks that ACTION_BATTERY_OKAY, which it sends without a level, leaves the drawing alone. Connecting and disconnecting the charger, and a power-save change, are broadcasts of the same sort: they can arrive with no level extra, and a careless default would reset the ring. I put these in one new test, with a direct rebuild at the end. For power save the test turns the mode on and off again and checks the level once the overlay is showing, so it holds whether or not hiding is enabled.

I considered weaving these checks into the charging and power-save tests that exist. That would give each of those tests a second subject and scatter one idea over several places. A single test that reads as a list of events the level must survive is easier to follow. The screen case is the exception: its test already captures the indicator before and after, so the check belongs there.

Nothing in the application has to change for this, and no new import is needed, because the tests already use every class involved. What remains to be confirmed is that the receiver honours the scale and that a rebuild keeps the last level. I expect both to hold. If one of them does not, the failing case has found a real fault in the overlay, and the fix belongs there and not in a looser assertion.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Sends the level out of a scale of 100, so battery(57) means 57 percent.
+     * Sends the level out of the given scale. The scale is 100 unless a test says otherwise, so
+     * battery(57) and battery(114, 200) both mean 57 percent.
      */
-    private fun battery(level: Int) = send(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    private fun battery(level: Int, scale: Int = 100) = send(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
 
     /**
      * Draws the current indicator into a fresh canvas and reads the recorded draw calls back
@@ -56,6 +57,13 @@
      */
     private fun drawn() = Canvas().also { OverlayManager.indicator.draw(it) }
         .let { shadowOf(it) as ShadowLegacyCanvas }
+
+    /**
+     * Checks that the first arc of the current indicator sweeps the given units, where 1000 units
+     * are a full circle.
+     */
+    private fun assertSweep(units: Int) =
+        assertEquals(units * 360f / 1000, drawn().getDrawnArc(0).sweepAngle, 0.01f)
 
     private val shown get() = OverlayWindow.view.visibility == View.VISIBLE
 
@@ -99,13 +107,65 @@
         battery(57)
         val indicator = OverlayManager.indicator
         // 57 percent becomes 570 units, and 570 × 360 / 1000 gives a sweep of 205.2 degrees.
-        assertEquals(570f * 360 / 1000, drawn().getDrawnArc(0).sweepAngle, 0.01f)
+        assertSweep(570)
         battery(57)
         // Sending the same level again keeps the same indicator instance.
         assertSame(indicator, OverlayManager.indicator)
         send(Intent(Intent.ACTION_BATTERY_OKAY))
         // A battery-okay broadcast on its own leaves the drawn level unchanged.
-        assertEquals(570f * 360 / 1000, drawn().getDrawnArc(0).sweepAngle, 0.01f)
+        assertSweep(570)
+    }
+
+    @Test
+    fun levelsAreReadAgainstTheScaleTheyComeWith() {
+        // Every step is a different percentage, so each sweep comes from its own broadcast.
+        battery(114, 200)
+        assertSweep(570)
+        battery(50, 200)
+        assertSweep(250)
+        battery(600, 1000)
+        assertSweep(600)
+        battery(15, 20)
+        assertSweep(750)
+    }
+
+    @Test
+    fun nearlyEmptyAndFullBatteriesDrawTheirSweep() {
+        battery(1)
+        assertSweep(10)
+        // A full battery closes the circle instead of wrapping round to nothing.
+        battery(100)
+        assertSweep(1000)
+    }
+
+    @Test
+    fun theColourFollowsTheBroadcastLevel() {
+        Config.colors = intArrayOf(Color.RED, Color.BLUE)
+        battery(49)
+        assertEquals(Color.RED, drawn().getDrawnArc(0).paint.color)
+        battery(50)
+        assertEquals(Color.BLUE, drawn().getDrawnArc(0).paint.color)
+        // 98 of 200 is 49 percent again, although the bare level is well above half of 100.
+        battery(98, 200)
+        assertEquals(Color.RED, drawn().getDrawnArc(0).paint.color)
+    }
+
+    @Test
+    fun theLevelSurvivesPowerEventsAndARebuild() {
+        battery(57)
+        // None of these broadcasts carries a level, so the last one stays drawn.
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertSweep(570)
+        send(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertSweep(570)
+        for (on in listOf(true, false)) {
+            shadowOf(App.powerManager).setIsPowerSaveMode(on)
+            send(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        }
+        assertTrue(shown)
+        assertSweep(570)
+        OverlayManager.rebuild()
+        assertSweep(570)
     }
 
     @Test
@@ -155,6 +215,7 @@
     @Test
     fun screenOffHidesTheRingAndClosesTheHint() {
         val hint = Robolectric.buildActivity(MessageHintActivity::class.java).setup().get()
+        battery(57)
         send(Intent(Intent.ACTION_SCREEN_OFF))
         // Screen off makes the ring invisible and finishes an open MessageHintActivity.
         assertEquals(View.INVISIBLE, OverlayManager.indicator.visibility)
@@ -164,6 +225,8 @@
         // Screen on builds a new, visible indicator instead of reusing the hidden one.
         assertNotSame(before, OverlayManager.indicator)
         assertEquals(View.VISIBLE, OverlayManager.indicator.visibility)
+        // The new indicator draws the level sent before the screen went off.
+        assertSweep(570)
     }
 
     @Test
